Face outlines blink. An empty or null update wipes the rectangles and repaints at once, so one missed detection between two good ones makes the outline vanish and return. Even a good update passes through a moment with no rectangles, which a draw can catch. We want a configurable time, in milliseconds and off by default, for which the last outlines stay up after an empty update. Repeated empty updates must not prolong it, and switching it off clears held outlines. Held outlines must not outlast the view's window, and one set should replace another without a blank between.

The view takes every update literally. setFaceRect empties mRectList, refills it only when the incoming list is non-null and has elements, and then calls postInvalidate. An empty result is therefore drawn as "no faces" straight away. A face detector that works frame by frame probably misses a face now and then when it turns or blurs, and each miss costs the user a visible flash.

There is a second, smaller cause in the same method. The refill is a clear followed by an addAll. The copy-on-write list protects an iteration that is already running, but not one that starts between the two calls: that draw sees zero rectangles although a full set is on its way. The method being synchronized does not help, because drawing probably does not take that lock. The comment on the field promises a snapshot, and it is a snapshot, only sometimes of the empty state in the middle.

I put the hold in this class and not in the caller. CameraPreview simply passes its rects on, and the circle, rect and square frames all extend this view, so one implementation here covers every shape. It also belongs here because expiry has to trigger a redraw, and a View already has postDelayed and postInvalidate for that.

The hold works on a deadline. When an empty update arrives while rectangles are showing and a hold time is set, I record the uptime at which they expire and post one delayed task. A non-empty update cancels the deadline and shows the new set. The important rule is that a further empty update during a hold does nothing. If each one restarted the timer, a detector that keeps reporting nothing would keep the outline of a departed face on screen forever.

Take a hold of 300 ms, one face shown at uptime 1000, empty updates at 1033 and 1066, and a face again at 1100. Today the list holds one rectangle, then none from 1033, and one again at 1100, so the outline is gone for 67 ms. With the hold, the update at 1033 sets the deadline to 1333 and leaves the list alone, 1066 changes nothing, and 1100 resets the deadline to 0 and swaps in the new rectangle. If the face never returns, the outline goes once 1333 is reached, not 300 ms after the latest empty update.

With the hold left at its default of 0, an empty or null update still empties the list and requests a redraw immediately. Existing calls therefore keep their present result, and the varargs overload, which delegates to the list version, follows the same rules. I treat a negative duration as 0 because it has no other sensible meaning. Setting the time to 0 in the middle of a hold ends it there and then, which also gives the owner a way to wipe held outlines, for example on a camera switch. Changing it to another positive value leaves a running deadline alone.

For the blank moment during replacement I build the new list first and then assign it to mRectList in one step. That means the field can no longer be final, and it becomes volatile so that the drawing thread sees the assignment made on another thread. I considered adding the new rectangles before removing the old ones, but that only trades an empty frame for one with both sets. Keeping the name, the type and the copy-on-write implementation means subclasses that iterate the field still compile. They do need to read it once per draw, since two reads may now return two different lists; I still have to check that the three subclasses do so and keep no reference of their own.

Threading needs care, because updates may come from a worker while expiry runs on the UI thread. Removing the callback is not enough: the task may already have been taken off the queue and be waiting for the lock while a fresh face is stored. So the task looks at the deadline under the same lock. If the deadline was cancelled, ending the hold is a no-op. If a newer hold has started in the meantime, the current time is still before its deadline and the stale task leaves it alone; the newer hold has its own task. That task cannot come too early either, because its delay starts counting after the deadline was computed.

Attachment is the other edge. A view without a handler is not attached to a window, and I do not want to rely on a delayed task there, so an empty update in that state clears at once. When the view is detached during a hold, the hold ends, otherwise an old outline could show up on reattachment. Rectangles that are not being held are left as they are on detach.

A test should pin down that an empty update with no hold time empties the list at once, that with 300 ms it keeps the list until the deadline, and that a second empty update does not move that deadline. It should also cover a face arriving mid-hold and surviving past the old deadline, the time being set to 0 mid-hold, and detaching mid-hold. A controllable main looper clock makes all of these deterministic.

I leave the default off on purpose. How long a stale outline is acceptable depends on the detection rate and on what the screen is for, and this view knows neither. Turning it on from CameraPreview's configuration is a sensible follow-up, but that is a decision for the preview.

@@ -2,7 +2,8 @@
  * Base view that stores face rectangles and the stroke paint that subclasses use in onDraw to
  * outline them. Callers replace the whole rectangle set through setFaceRect, which can be called
  * off the UI thread because it uses postInvalidate. The colour and width setters redraw only when
- * the value actually changes.
+ * the value actually changes. An optional hold time keeps the last rectangles up for a moment
+ * after an empty update, so that a missed detection does not make the outlines blink.
  */
 package com.norsaro.code.camerapreview.faceframe;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,31 @@
 public class FaceFrame extends View {
 
     /**
-     * Copy-on-write, so drawing iterates a snapshot while setFaceRect replaces the contents.
+     * Swapped for a new list as a whole, so a draw sees either the old set or the new one.
+     * Read the field once per draw, as two reads may return different lists.
      */
-    protected  final List<RectF> mRectList = new CopyOnWriteArrayList<>();
+    protected volatile List<RectF> mRectList = new CopyOnWriteArrayList<>();
 
     protected Paint mPaint;
+
+    private long mHoldTime;
+
+    /**
+     * Uptime at which the held rectangles expire, or 0 while nothing is held.
+     */
+    private long mHoldUntil;
+
+    private final Runnable mHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FaceFrame.this){
+                // a task that lost the race against a newer update must not end a newer hold
+                if (SystemClock.uptimeMillis() >= mHoldUntil){
+                    endHold();
+                }
+            }
+        }
+    };
 
     public FaceFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +82,12 @@
         mPaint.setColor(Color.parseColor("#448AFF"));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+    }
+
     public int getFrameColor(){
         return mPaint.getColor();
     }
@@ -86,15 +114,46 @@
         }
     }
 
+    public synchronized long getHoldTime(){
+        return mHoldTime;
+    }
+
+    /**
+     * Milliseconds the last rectangles stay up after an empty update. With 0, the default, they go
+     * at once, and a hold that is already running ends.
+     */
+    public synchronized void setHoldTime(long millis){
+        mHoldTime = Math.max(0, millis);
+        if (mHoldTime == 0){
+            endHold();
+        }
+    }
+
     public synchronized void setFaceRect(List<RectF> rectFs){
-        mRectList.clear();
-        if (rectFs!= null &&rectFs.size() > 0){
-            mRectList.addAll(rectFs);
+        if (rectFs != null && rectFs.size() > 0){
+            showRects(new CopyOnWriteArrayList<RectF>(rectFs));
+        } else if (mHoldTime == 0 || mRectList.isEmpty() || getHandler() == null){
+            showRects(new CopyOnWriteArrayList<RectF>());
+        } else if (mHoldUntil == 0){
+            mHoldUntil = SystemClock.uptimeMillis() + mHoldTime;
+            postDelayed(mHoldExpiry, mHoldTime);
         }
-        postInvalidate();
     }
 
     public synchronized void setFaceRect(RectF ... rectF){
         setFaceRect(Arrays.asList(rectF));
     }
+
+    private synchronized void showRects(List<RectF> rects){
+        removeCallbacks(mHoldExpiry);
+        mHoldUntil = 0;
+        mRectList = rects;
+        postInvalidate();
+    }
+
+    private synchronized void endHold(){
+        if (mHoldUntil != 0){
+            showRects(new CopyOnWriteArrayList<RectF>());
+        }
+    }
 }
